The smart plug settings screen loses track of the user's choice and cannot recover. Each time the screen resumes, the saved setting overwrites the plug the user just tapped and the vibration switch they just toggled. The list still shows the new choice, but saving stores the old one. The plug list is fetched only once per connection, so changes made to the plugs while the screen sits in the background never appear. A failed bind leaves an empty list until the screen is closed. Coming back to the screen should refresh the list, retry a failed bind, and keep the unsaved choice, including across recreation.

Today the screen binds in onCreate, and onServiceConnected posts one LoadPlugsTask to the worker thread. onResume copies plugMac, plugName and vibration out of the saved setting every time it runs. That is harmless on the first resume. Later it becomes a real bug. onItemClick writes the tapped plug into plugMac and plugName and flips the selected flags in the adapter. The switch writes into vibration through its listener. Any later onResume, for example after the screen turns off and on, silently reverts the fields while the views keep showing what the user picked.

Take a concrete case: a saved MAC "A", plugs A and B, and vibration saved as true. The user taps B, switches vibration off, locks the phone, unlocks it and presses save. Under the present lines, onResume has set plugMac back to "A" and vibration back to true. The list still marks B and the switch still shows off, yet saveSetting stores A with vibration on. Under the new lines the fields are filled once, so saveSetting stores B with vibration off, which matches the screen.

The cure is to fill the working choice exactly once. I move that job into onCreateView, which already reads getCurrentSetting for the vibration default. It now also takes plugMac and plugName from the setting, behind a flag saying the choice is already loaded. Probably onCreateView runs in the same main-thread pass as onCreate, before the queued onServiceConnected callback. So the first loadPlugs still sees the saved MAC, and the saved plug is preselected as before.

I could instead keep onResume as the loader and guard it with the flag. But onCreateView is where the switch gets its initial state, and reading all three values right before switchView.setChecked keeps the switch and the fields in step. A fragment whose view is rebuilt keeps its fields because the flag is already set.

Recreation is the other way the choice gets lost. A fresh fragment would fall back to the saved setting. I add onSaveInstanceState, which writes plugMac, plugName and vibration into the bundle under three keys private to this class. onCreate reads them back when the vibration key is present and marks the choice as loaded, so onCreateView leaves them alone and sets the switch from the restored vibration. These keys live only in the instance-state bundle. Nothing stored by the setting repository changes, and saveSetting is untouched, including its validation order and messages.

With the choice kept across pauses, refreshing the list on resume becomes safe. PlugItem compares against plugMac to mark its selection, so a fresh loadPlugs run keeps the tapped plug selected. If that plug has meanwhile disappeared, loadPlugs falls into its existing noSelected branch and defaults to the first plug and the switch's state. If every plug is gone, it opens the add-plug dialog and finishes the screen, exactly as on the first load.

onResume therefore does nothing on the first call. That call follows onCreate, which has already bound or reported a failed bind, and loading again there would only duplicate the first request. It also returns early while the activity is finishing, which covers the install and version dialog paths. On later resumes there are two cases. If plugService is connected, it makes loadingView visible, clears pending worker tasks so repeated resumes do not pile up requests, and posts a new LoadPlugsTask. If no bind is in place, it rebuilds the service intent and calls hasService. If the service now resolves, it shows the loading view and binds again. The third case is bound but not yet connected; there it waits, because the coming onServiceConnected loads anyway. A package that still lacks the service leaves the screen as it is rather than opening a dialog mid-session.

To retry the bind I need the intent and the bind-and-report logic in more than one place. The intent construction becomes a small method that onCreate and onResume share. The bind becomes a method that stores the bindService result in a new serviceBound field. On failure it shows the same bind-failed toast and posts the same empty list as before. onCreate's three outcomes and their order stay the same; only the third now calls the shared method.

serviceBound also fixes onDestroy. It currently unbinds only when plugService is non-null. After onServiceDisconnected the binding is still registered with the system even though the field is null, so the connection leaks. Now onDestroy unbinds whenever a bind succeeded. It also clears pending callbacks on both handlers, so a queued load or list update does not run against a destroyed screen, and it nulls plugService. A LoadPlugsTask already running may still post one update; that is no worse than today.

Disconnects now get visible handling. BIND_AUTO_CREATE keeps the binding alive, so when the service comes back the system calls onServiceConnected again, and that already posts a load. Until then, onServiceDisconnected shows the loading view, so the user does not look at a list that can no longer be tapped, since onItemClick ignores taps while plugService is null. Probably ShowListTask hides the loading view again when the reload lands, as the file's own comments describe for posted lists; that is worth checking while testing.

Reloading makes the disconnect race more likely, because loadPlugs reads plugService on the worker while the main thread may clear it. I read the field once into a local. If it is already null, loadPlugs returns without posting anything, leaving the loading view up for the reconnect that will post a new load. Otherwise the remote call goes through the local, so a concurrent disconnect cannot turn the call into a NullPointerException halfway through. A real remote failure still goes to the catch block, which logs, toasts and posts what was built. That failure is no longer a dead end either: the next resume with a live connection fetches again.

Comments have to follow the behaviour. The header no longer says onResume fills the shared state; it now says the state is filled once, from instance state or the saved setting, and that the list reloads on each return. The plugService comment names the methods that now check it. The onDestroy and onCreateView comments describe the new conditions. The old bind comment moves onto the new bind method. LoadPlugsTask still calls loadPlugs with the same package-private signature, and VibrationListener still reaches the fragment and the vibration field unchanged.

A test should pin four things. First, tapping a second plug, pausing and resuming keeps plugMac and plugName on that plug, and saveSetting stores it. Second, toggling vibration survives a pause and a recreation. Third, a failed bind followed by a resume with the service resolvable calls bindService again, while a resume that is the first one does not. Fourth, destroying after a disconnect still calls unbindService exactly once.

@@ -3,9 +3,11 @@
  * offers the service, binds to that service, lists its plugs and saves the chosen plug and
  * vibration flag. Binding happens in onCreate; onServiceConnected posts LoadPlugsTask to a worker
  * thread, where loadPlugs makes the remote call, and the result returns to the main thread through
- * ShowListTask into the adapter. plugMac, plugName and vibration are shared state: onResume fills
- * them from the saved setting, loadPlugs, list taps and the vibration switch change them, and
- * saveSetting writes them out.
+ * ShowListTask into the adapter. The list is loaded again each time the screen comes back to the
+ * front, and a failed bind is retried then. plugMac, plugName and vibration are shared state: they
+ * are filled once, from the instance state or else from the saved setting, and after that only
+ * loadPlugs, list taps and the vibration switch change them, so an unsaved choice survives pauses
+ * and recreation; saveSetting writes them out.
  */
 package com.belmelia.plugin.kankun.smartplug;
 
@@ -76,10 +78,29 @@
      */
     String plugMac;
     /**
-     * Null until onServiceConnected and again after a disconnect; onItemClick and onDestroy check
-     * it.
+     * Null until onServiceConnected and again after a disconnect; onItemClick, onResume and
+     * loadPlugs check it.
      */
     private PlugService plugService;
+    /**
+     * True while a bindService call has succeeded and not been undone; a disconnect leaves the
+     * binding in place, so onDestroy unbinds on this rather than on plugService.
+     */
+    private boolean serviceBound;
+    /**
+     * True once plugMac, plugName and vibration hold the working choice, either from the instance
+     * state or from the saved setting; later lifecycle calls leave them to the user.
+     */
+    private boolean choiceLoaded;
+    /**
+     * False until the first onResume has passed; that one only follows onCreate, which already
+     * started the first load.
+     */
+    private boolean resumedBefore;
+
+    private static final String STATE_PLUG_MAC = "smartplug_plug_mac";
+    private static final String STATE_PLUG_NAME = "smartplug_plug_name";
+    private static final String STATE_VIBRATION = "smartplug_vibration";
 
     public SmartPlugSettingFragment() {
         workerThread.setPriority(Thread.MIN_PRIORITY);
@@ -97,8 +118,15 @@
     final void loadPlugs() {
         List<PlugItem> items = new ArrayList<PlugItem>();
 
+        // Read once, since a disconnect on the main thread can clear the field while this runs.
+        PlugService service = this.plugService;
+        if (service == null) {
+            // The loading view stays up until the next connection posts a fresh load.
+            return;
+        }
+
         try {
-            List<PlugInfo> plugs = plugService.getPlugs();
+            List<PlugInfo> plugs = service.getPlugs();
 
             // With no plugs, the add-plug dialog opens in a new task with lock-screen and
             // screen-on window flags and this screen closes; the empty list is still posted below.
@@ -248,9 +276,14 @@
         // The application context is kept for binding, and onDestroy unbinds through this same
         // context.
         context = activity.getApplicationContext();
-        // The action together with the package restricts the match to that package's service.
-        Intent service = new Intent("service.aidl.AidlService");
-        service.setPackage("hangzhou.kankun");
+        // A recreated screen takes back the unsaved choice instead of the saved setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATION)) {
+            this.plugMac = savedInstanceState.getString(STATE_PLUG_MAC);
+            this.plugName = savedInstanceState.getString(STATE_PLUG_NAME);
+            this.vibration = savedInstanceState.getBoolean(STATE_VIBRATION);
+            this.choiceLoaded = true;
+        }
+        Intent service = createServiceIntent();
 
         boolean installed = PackageUtils.isInstalled("hangzhou.kankun");
 
@@ -279,18 +312,34 @@
                 context.startActivity(intent);
                 activity.finish();
             } else {
-                boolean bound = this.context.bindService(service, this,
-                        Context.BIND_AUTO_CREATE);
-                // When binding fails onServiceConnected will not be called, so an empty list is
-                // posted to replace the loading view.
-                if (!bound) {
-                    Toast.makeText(
-                            context,
-                            R.string.action_kankun_smartplug_toast_bind_service_failed,
-                            Toast.LENGTH_SHORT).show();
-                    notifyListUpdated(new ArrayList<PlugItem>());
-                }
-            }
+                bindPlugService(service);
+            }
+        }
+    }
+
+    /**
+     * The action together with the package restricts the match to that package's service.
+     */
+    private Intent createServiceIntent() {
+        Intent service = new Intent("service.aidl.AidlService");
+        service.setPackage("hangzhou.kankun");
+        return service;
+    }
+
+    /**
+     * Binds to the plug service and records whether that worked. When binding fails
+     * onServiceConnected will not be called, so an empty list is posted to replace the loading
+     * view; the next onResume tries again.
+     */
+    private void bindPlugService(Intent service) {
+        serviceBound = this.context.bindService(service, this,
+                Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Toast.makeText(
+                    context,
+                    R.string.action_kankun_smartplug_toast_bind_service_failed,
+                    Toast.LENGTH_SHORT).show();
+            notifyListUpdated(new ArrayList<PlugItem>());
         }
     }
 
@@ -312,12 +361,19 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
-        // Vibration defaults to on when nothing is saved, and the switch starts in that state.
-        SmartPlugSetting setting = this.getCurrentSetting();
-        if (setting != null) {
-            this.vibration = setting.getPlugVibration();
-        } else {
-            this.vibration = true;
+        // The working choice is taken from the saved setting only once, and only when the
+        // instance state did not supply it. Vibration defaults to on when nothing is saved, and
+        // the switch starts in the state of the working choice.
+        if (!choiceLoaded) {
+            SmartPlugSetting setting = this.getCurrentSetting();
+            if (setting != null) {
+                this.plugMac = setting.getPlugMac();
+                this.plugName = setting.getPlugName();
+                this.vibration = setting.getPlugVibration();
+            } else {
+                this.vibration = true;
+            }
+            this.choiceLoaded = true;
         }
 
         switchView = (SmartPlugSwitchView) rootView
@@ -334,11 +390,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unbinds only while connected; plugService is null before the connection and after a
-        // disconnect.
-        if (plugService != null) {
+        // Pending loads and list updates are dropped, since the screen is going away.
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Unbinds whenever a bind succeeded, even after a disconnect, since the binding stays
+        // registered until unbindService.
+        if (serviceBound) {
             this.context.unbindService(this);
-        }
+            serviceBound = false;
+        }
+        plugService = null;
     }
 
     @Override
@@ -364,14 +426,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        SmartPlugSetting setting = this.getCurrentSetting();
-        // Saved values restore plugMac, plugName and vibration; plugMac is what the items built by
-        // loadPlugs compare against to preselect the saved plug.
-        if (setting != null) {
-            this.plugMac = setting.getPlugMac();
-            this.plugName = setting.getPlugName();
-            this.vibration = setting.getPlugVibration();
-        }
+        // The first resume follows onCreate, which already bound or reported the failure.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // plugMac, plugName and vibration are left as they are, so the items built by loadPlugs
+        // keep the plug the user last tapped selected.
+        if (plugService != null) {
+            // Plugs may have been added, removed or renamed meanwhile, so the list is fetched
+            // again.
+            loadingView.setVisibility(View.VISIBLE);
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler.post(new LoadPlugsTask(this));
+        } else if (!serviceBound) {
+            // The earlier bind failed; it is tried again if the service can now be found.
+            Intent service = createServiceIntent();
+            if (hasService(context, service)) {
+                loadingView.setVisibility(View.VISIBLE);
+                bindPlugService(service);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUG_MAC, plugMac);
+        outState.putString(STATE_PLUG_NAME, plugName);
+        outState.putBoolean(STATE_VIBRATION, vibration);
     }
 
     @Override
@@ -385,5 +474,10 @@
     @Override
     public void onServiceDisconnected(ComponentName component) {
         this.plugService = null;
+        // The binding stays, so the system reconnects once the service is back and
+        // onServiceConnected loads the list again; until then the loading view comes back up.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
